In the pending upstairs orders list, every refresh throws away how the user has arranged the screen. Buildings they opened fold up again, a first building they folded springs back open, and if buildings above have left the list the rows slide under their finger. This hurts most on coming back from sending a floor, which reloads the list. A refresh should leave open buildings open and folded ones folded, and keep the building the user was looking at in place. An untouched first building should still open by itself, and a list resting at the top should stay there.

The list is made of buildings, and each building carries its own expanded flag, isShowDetai, on the data item. That is a sound place for it while the items live, but a refresh does not keep the items. When a reply comes in refresh mode, requestSuccess clears orders, parses a fresh GetUpOrderResponse and adds its rows. The new items know nothing of what the old ones showed, so every flag set by a tap is gone.

Then the code forces orders.get(0).isShowDetai to true after every reply. That gives a new list something open to look at, but it also overrules the user: someone who folds the first building to reach those below gets it unfolded by the next reply. The same line runs after a load-more, where the first item is an old one and its folded state was still intact.

The timing makes it worse. Tapping a floor opens UpBindSendActivity with request code 1, and the list reloads when that screen returns. So the normal working rhythm, open a building, send a floor, come back, send the next one, runs into a reset at each step. WaitSendFragment also calls reloadFirstPage on this fragment, so a reload can come without the user asking for one.

Take buildings A, B and C, where A is open as the first one and the user opens C. They send a floor, and the reply holds B and C because A has nothing left. Under the present lines B becomes open, being first, and C comes back closed, although C is where they were working. With the new lines C has a remembered state of true and stays open, and B, about which nothing is remembered, opens because it is first.

The second example is simpler. The user folds A and refreshes, and the reply again holds A, B and C. Today A ends with isShowDetai true. With the new rule the tap has stored false for A, the lookup finds it, and A stays folded.

I need something that outlives the items, so the fragment gets a map from building name to open state. The name is the one identifying value on a building that this code already uses. Two entries with the same name would share a state after a refresh, which I accept: they read as the same building on screen. I don't see a building id used here, and matching by position would be wrong as soon as a building leaves the list.

Two things write to that map. A tap on the building row stores the state it has just produced, which is how a deliberate fold is told apart from a building that was never touched. Just before a refresh clears orders, every building that is open is stored as open, which also covers one that opened by itself. Without that, A could fold up merely because a new building arrived above it. Folded buildings are not stored at that moment, since an untouched one should still open if it later becomes the first.

Applying the map is a walk over orders after the rows are added. A remembered state wins; with none, only index 0 is opened, and other items keep whatever flag they have. For a load-more this leaves the rows already present as they were, because each tap has written the same value to the flag and to the map. I leave the map unpruned: a building that drops out and returns later comes back the way it was left, and the map can only grow to the number of distinct buildings seen by this fragment.

Open state alone does not hold the user's place. ListView tends to keep its scroll by position, and position is the wrong measure when rows above disappear. If C is at index 2 with its top 40 pixels above the edge and the reply holds only B and C, C is now at index 1. So before the clear I record the names from the top visible building downwards and the pixel offset of that top row, and after notifyDataSetChanged I look the names up in the new list and call setSelectionFromTop with the index found, here 1 plus the header count, and -40.

Recording the names below as well matters because the top building may be precisely the one that has just been finished. In that case the next surviving building goes to the top edge with offset 0, since the old offset belonged to a different row. If none of them survives, I do nothing and let ListView settle by itself.

I take the place when the reply arrives, not when the request goes out. The user may scroll in between, and at that point the rows on screen still match orders. Header views have to be subtracted from getFirstVisiblePosition, as the pull-to-refresh list probably puts its loading view there. If a header is the first visible row, or the first building sits fully at the top edge, there is no place to hold: the list is at the top and should show whatever is newest. That keeps an ordinary pull from the top behaving as it does now. A null myxlistview or a list with no children also yields no place.

With more buildings staying open, the way floor rows are built starts to matter. getView currently calls removeAllViews and inflates one row per floor on every bind, and a reload followed by scrolling would now repeat that for each open building. I rework it so that a building view keeps its floor rows, fills them again through a small holder and hides those it does not need. The container is emptied once when the building view is created, so that every child found later is a row with a FloorHolder tag, even if the layout ships with children of its own.

Reuse brings one hazard: a kept row must not keep an old click target. The listener is therefore set on every bind with the current FloorInfo, and the intent extras and request code stay exactly as they are. Binding also has to run for folded buildings, since a recycled view may still show rows from an open one; a count of zero then hides them all. I considered making floors list items in their own right, but that would put them under the list's dividers and change every position, which is far more than this needs.

Tests should pin down the rules with short lists: an opened C survives a reply of B and C; a folded A stays folded; a first building with no remembered state opens; A, open by default, stays open when a new building lands above it. For the scroll, C at -40 should return to -40 at its new index, a vanished top building should hand over to the next one at offset 0, and a list at the top should stay there. One more should bind a view with three floors, then with one, and check that a single row is visible and that tapping it sends the id of the new floor.

@@ -5,13 +5,15 @@
  * paged request through requestOrders. callBack appends the parsed GetUpOrderResponse data to
  * orders, advances pageNo and refreshes the adapter, and onRequestComplete ends the pull
  * animation. Tapping a floor opens UpBindSendActivity with request code 1, and onActivityResult
- * reloads page one when that screen returns.
+ * reloads page one when that screen returns. A refresh replaces every data item, so openStates
+ * carries over which buildings are open and ListPlace carries over the scroll position.
  */
 package com.velnora.lewaimai.shop.function.upstairs;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -80,10 +82,16 @@
     private boolean isViewCreated = false;
     private ArrayList<GetUpOrderResponse.UpOrderInfo> orders = new ArrayList<>();
     private UpOrderAdapter orderAdapter;
+    /**
+     * Open state by building name, kept apart from orders because a refresh replaces the data
+     * items. A building without an entry has never been tapped nor been open during a refresh.
+     */
+    private final HashMap<String, Boolean> openStates = new HashMap<>();
 
     /**
      * Renders each building from orders with a collapsible block of floor rows; whether a building
-     * is expanded is stored on the data item itself, not on the view.
+     * is expanded is stored on the data item itself, not on the view. Floor rows stay inside their
+     * building view and are filled again on each bind.
      */
     private class UpOrderAdapter extends MyBaseAdapter {
 
@@ -106,41 +114,19 @@
                 holder.goImage = (ImageView) convertView.findViewById(R.id.iv_go);
                 holder.infoLayout = (LinearLayout) convertView.findViewById(R.id.ll_info);
                 holder.downLayout = (LinearLayout) convertView.findViewById(R.id.ll_dowm);
+                // From here on the container holds only rows made by createFloorView, which
+                // bindFloors relies on when it reads their tags.
+                holder.infoLayout.removeAllViews();
                 convertView.setTag(holder);
             } else {
                 holder = (MyHolder) convertView.getTag();
             }
             holder.numView.setText(info.num);
             holder.nameView.setText(info.building);
-            // A recycled view still holds the floor rows of the building it showed before, so they
-            // are cleared before rebuilding.
-            holder.infoLayout.removeAllViews();
-            // One child row per floor: a building with 3 floors inflates 3 rows while expanded and
-            // none while collapsed.
+            // Runs for collapsed buildings too, because a recycled view may still show the floor
+            // rows of the building it held before.
+            bindFloors(holder.infoLayout, info);
             if (info.isShowDetai) {
-                for (int i = 0; i < info.floors.size(); i++) {
-                    final GetUpOrderResponse.FloorInfo floorInfo = info.floors.get(i);
-                    View view = UIUtils.inflate(R.layout.item_up_floor_detail_info);
-                    LinearLayout rootLayout = (LinearLayout) view.findViewById(R.id.ll_root_info);
-                    TextView nameView = (TextView) view.findViewById(R.id.tv_name_info);
-                    TextView numView = (TextView) view.findViewById(R.id.tv_num_info);
-                    nameView.setText(info.floors.get(i).floor);
-                    numView.setText(info.floors.get(i).num);
-                    rootLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // up_type 2, the building joined with the floor as title, and the
-                            // floor's id go to the next screen; request code 1 is what
-                            // onActivityResult checks before reloading.
-                            Intent intent = new Intent(hostContext, UpBindSendActivity.class);
-                            intent.putExtra("up_type","2");
-                            intent.putExtra("title",floorInfo.building + floorInfo.floor);
-                            intent.putExtra("address_id",floorInfo.id);
-                            startActivityForResult(intent,1);
-                        }
-                    });
-                    holder.infoLayout.addView(view);
-                }
                 holder.goImage.setImageResource(R.mipmap.pull_down_gray);
             } else {
                 holder.goImage.setImageResource(R.mipmap.yingxiao_go);
@@ -151,10 +137,64 @@
                 @Override
                 public void onClick(View v) {
                     info.isShowDetai = !info.isShowDetai;
+                    // Remembered by name so that the choice outlives this data item.
+                    openStates.put(info.building, info.isShowDetai);
                     UpOrderAdapter.this.notifyDataSetChanged();
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Shows one row per floor while the building is expanded and none while it is collapsed.
+         * Rows already in the container are reused, and those not needed are only hidden.
+         */
+        private void bindFloors(LinearLayout infoLayout, GetUpOrderResponse.UpOrderInfo info) {
+            int floorCount = info.isShowDetai ? info.floors.size() : 0;
+            for (int i = 0; i < floorCount; i++) {
+                View floorView = infoLayout.getChildAt(i);
+                if (floorView == null) {
+                    floorView = createFloorView();
+                    infoLayout.addView(floorView);
+                }
+                bindFloor((FloorHolder) floorView.getTag(), info.floors.get(i));
+                floorView.setVisibility(View.VISIBLE);
+            }
+            for (int i = floorCount; i < infoLayout.getChildCount(); i++) {
+                infoLayout.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+
+        private View createFloorView() {
+            View view = UIUtils.inflate(R.layout.item_up_floor_detail_info);
+            FloorHolder floorHolder = new FloorHolder();
+            floorHolder.rootLayout = (LinearLayout) view.findViewById(R.id.ll_root_info);
+            floorHolder.nameView = (TextView) view.findViewById(R.id.tv_name_info);
+            floorHolder.numView = (TextView) view.findViewById(R.id.tv_num_info);
+            view.setTag(floorHolder);
+            return view;
+        }
+
+        /**
+         * Sets the click listener on every bind, so a reused row never opens the floor it showed
+         * before.
+         */
+        private void bindFloor(FloorHolder floorHolder, final GetUpOrderResponse.FloorInfo floorInfo) {
+            floorHolder.nameView.setText(floorInfo.floor);
+            floorHolder.numView.setText(floorInfo.num);
+            floorHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // up_type 2, the building joined with the floor as title, and the floor's id
+                    // go to the next screen; request code 1 is what onActivityResult checks
+                    // before reloading.
+                    Intent intent = new Intent(hostContext, UpBindSendActivity.class);
+                    intent.putExtra("up_type","2");
+                    intent.putExtra("title",floorInfo.building + floorInfo.floor);
+                    intent.putExtra("address_id",floorInfo.id);
+                    startActivityForResult(intent,1);
+                }
+            });
         }
     }
 
@@ -168,6 +208,59 @@
 
     }
 
+    private static class FloorHolder {
+        LinearLayout rootLayout;
+        TextView nameView;
+        TextView numView;
+    }
+
+    /**
+     * Where the user was in the list before a refresh replaced it. It is kept by building name,
+     * because positions shift when buildings above have left the list.
+     */
+    private class ListPlace {
+        /**
+         * The top visible building followed by all those below it, so that the next one can take
+         * over when the top one is gone.
+         */
+        private final ArrayList<String> buildings = new ArrayList<>();
+        /**
+         * Distance of the top building's row from the top edge, negative when partly scrolled out.
+         */
+        private final int offset;
+
+        ListPlace(int position, int offset) {
+            this.offset = offset;
+            for (int i = position; i < orders.size(); i++) {
+                buildings.add(orders.get(i).building);
+            }
+        }
+
+        /**
+         * Scrolls to the first remembered building that is still in orders. If none is left, the
+         * list view settles by itself.
+         */
+        void restore(ListView listView) {
+            for (int i = 0; i < buildings.size(); i++) {
+                int position = findBuilding(buildings.get(i));
+                if (position >= 0) {
+                    // The offset belongs to the top building only; a successor starts at the edge.
+                    listView.setSelectionFromTop(position + listView.getHeaderViewsCount(), i == 0 ? offset : 0);
+                    return;
+                }
+            }
+        }
+
+        private int findBuilding(String building) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (TextUtils.equals(building, orders.get(i).building)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     /**
      * Shared handler for this fragment's requests; every reply arrives here and is told apart by
      * mark.
@@ -178,8 +271,12 @@
         @Override
         public void requestSuccess(JSONObject jsonObj, int mark) {
             if (mark == REQUEST_ORDERS) {
+                ListPlace place = null;
                 // A refresh drops the old list before adding; a load-more keeps it and appends.
+                // What the user had open and in view is noted while the old list still stands.
                 if (loadMode == MODE_REFRESH) {
+                    place = rememberPlace();
+                    rememberOpenBuildings();
                     orders.clear();
                 }
                 GetUpOrderResponse response = gson.fromJson(jsonObj.toString(), GetUpOrderResponse.class);
@@ -188,12 +285,12 @@
                     pageNo++;
                 }
                 orders.addAll(response.data);
-                // After every reply the first building is forced open; for example, refreshing
-                // into 3 buildings leaves orders[0] expanded and moves pageNo from 1 to 2.
-                if (orders.size()>0){
-                    orders.get(0).isShowDetai = true;
-                }
+                applyOpenStates();
                 orderAdapter.notifyDataSetChanged();
+                // Must follow the notify, so that the position refers to the new rows.
+                if (place != null) {
+                    place.restore(myxlistview.getRefreshableView());
+                }
 
             }
         }
@@ -309,6 +406,57 @@
         return rootView;
     }
 
+    /**
+     * Notes every building that is open now, including one that opened by itself, so that a
+     * refresh never folds it. Collapsed ones are noted only when tapped, which leaves an untouched
+     * building free to open once it becomes the first.
+     */
+    private void rememberOpenBuildings() {
+        for (GetUpOrderResponse.UpOrderInfo info : orders) {
+            if (info.isShowDetai) {
+                openStates.put(info.building, true);
+            }
+        }
+    }
+
+    /**
+     * Gives each building its remembered state; the first building opens by itself only when
+     * nothing is remembered about it.
+     */
+    private void applyOpenStates() {
+        for (int i = 0; i < orders.size(); i++) {
+            GetUpOrderResponse.UpOrderInfo info = orders.get(i);
+            Boolean open = openStates.get(info.building);
+            if (open != null) {
+                info.isShowDetai = open;
+            } else if (i == 0) {
+                info.isShowDetai = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the current place in the list, or null when there is none to hold: the view is gone
+     * or empty, or the list rests at its top and should stay there.
+     */
+    private ListPlace rememberPlace() {
+        if (myxlistview == null) {
+            return null;
+        }
+        ListView listView = myxlistview.getRefreshableView();
+        View topRow = listView.getChildAt(0);
+        // The list view counts its header views as positions, orders does not.
+        int position = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (topRow == null || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        int offset = topRow.getTop() - listView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        return new ListPlace(position, offset);
+    }
+
     public void loadNextPage() {
         loadMode = MODE_LOAD_MORE;
         requestOrders(HttpUrl.getUpOrder);
